Chinese readers can get weather text in the wrong written form. The resolver looks only at language and region, so a device set to Traditional Chinese for Macau is given "zh", while one set to Simplified Chinese for Hong Kong is given "zh_tw". Cantonese devices get English. The script a user picks should decide between the two Chinese results, with the region used only when the script does not settle it. Macau should count as traditional, and Cantonese should get Chinese text. Chinese locales that carry no script must otherwise resolve as they do now.

The present code builds a tag from `next.getLanguage()` and `next.getCountry()` and compares it with "zh-HK" and "zh-TW". Those two become "zh_tw"; any other Chinese locale goes on to the switch, where `case "zh"` returns the plain language. The script part of the locale is never read. Yet for Chinese the script is what separates traditional from simplified characters, and the region is only a hint about it. That is the cause of the wrong results, not a missing region or two.

Two inputs show it. For zh-Hant-MO the tag is "zh-MO", which matches neither comparison, so the switch yields "zh" although the user asked for traditional characters. For zh-Hans-HK the tag is "zh-HK", so the result is "zh_tw" although the user asked for simplified ones. With the new lines `resolveChinese` sees "Hant" in the first case and returns "zh_tw", and sees "Hans" in the second and returns "zh". In neither case is the country consulted.

The smallest alternative is to add "zh-MO" to the tag comparison. That mends Macau but leaves zh-Hans-HK wrong, and it also leaves zh-Hant combined with any other region, or with no region, at "zh". Growing a list of tags cannot express the rule, because the tag has no place for the script. So I drop the tag altogether and let the Chinese branch take the whole `Locale`, which carries both the script and the country.

When the script is neither "Hant" nor "Hans", and most often that means it is empty, the region still has to decide. This keeps the older style of locale working: zh-TW and zh-HK give "zh_tw", and zh-CN, zh-SG or a bare zh give "zh", exactly as they do under the present comparison and switch. The one scriptless Chinese locale whose result moves is zh-MO, which goes from "zh" to "zh_tw", since Macau writes traditional characters just as Hong Kong and Taiwan do.

Cantonese needs its own thought. Its language code is "yue", not "zh", and it has no case in the switch, so it ends at "en" as the header describes for unsupported languages. Someone who sets a phone to Cantonese reads Chinese, so English is a poor answer when two Chinese results exist. I send "yue" through the same script check. Without a script, Cantonese is usually written in traditional characters, so only the region CN turns it to "zh"; yue-HK and a bare yue both give "zh_tw".

I do not introduce a new result value for any of this. `resolveLanguage` feeds the weather data manager and the world weather service, and the string probably ends up as a language key in a request or in a lookup of texts. A value such as "zh_hant" or "yue" would risk being unknown there. Both "zh" and "zh_tw", with its underscore, are already returned today, so what changes for those callers is only which locales map to which of the two.

Once Chinese is handled ahead of the switch, `case "zh"` can never be reached, because the branch condition takes every locale whose language is "zh". Leaving it in would suggest that plain Chinese still resolves there, so it goes. The comment above the branch and the header both describe the tag check and the rule that every other region yields "zh"; both become false and have to be rewritten to state that the script comes first and the region second.

Comparing the script with exact strings is safe, because `Locale` normalises a script code to title case, so "Hant" and "Hans" are the only spellings to expect. `getScript` returns an empty string, not null, when there is none, so switching on it needs no special care. An unusual script such as "Latn" falls into the default arm and is judged by region, which is a sensible guess and matches how such a locale is treated now, Macau aside.

A test should pin the pairs where script and region disagree: zh-Hant-CN to "zh_tw" and zh-Hans-TW to "zh". Next to those belong zh-Hant-MO and zh-MO to "zh_tw", zh-CN and bare zh to "zh", and for Cantonese yue-HK to "zh_tw", yue-CN to "zh" and yue-Hans-HK to "zh". The existing tests already expect "pt", "zh_tw" and "en" from this resolver. They should keep passing, but I still have to check that the locale behind "zh_tw" does not carry a simplified script and that the one behind "en" is not Cantonese.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's first preferred locale to a language code, returning "en" when the list is
- * empty or that language is not in the supported set. The tags "zh-HK" and "zh-TW" become "zh_tw",
- * with an underscore, before the language check, so any other Chinese region yields plain "zh".
+ * empty or that language is not in the supported set. Chinese and Cantonese are decided before the
+ * language check: the script picks "zh_tw", with an underscore, for traditional characters or "zh"
+ * for simplified ones, and the region decides only when the script is neither of the two.
  */
 package app.locale;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public final class IndexedLocaleResolver extends WeatherResIds.Marker {
+    private static final String CANTONESE = "yue";
+    private static final String SIMPLIFIED_CHINESE = "zh";
+    private static final String TRADITIONAL_CHINESE = "zh_tw";
+
     public final String resolveLanguage() {
         // "en" is the result for an empty locale list and for any unlisted first language; later
         // locales are never tried, so [gd-GB, de-DE] yields "en", not "de".
@@ -29,11 +34,10 @@
         if (it.hasNext()) {
             Locale next = it.next();
             String language = next.getLanguage();
-            String tag = language + "-" + next.getCountry();
-            // Tag check first: "zh-TW" gives "zh_tw", while "zh-CN" misses here and falls to the
-            // switch as "zh".
-            if (tag.equals("zh-HK") || tag.equals("zh-TW")) {
-                str = "zh_tw";
+            // Chinese has two written forms, so it never reaches the switch: "zh-Hant-MO" gives
+            // "zh_tw", while "zh-Hans-HK" gives "zh".
+            if (language.equals("zh") || language.equals(CANTONESE)) {
+                str = resolveChinese(next);
             } else {
                 switch (language) {
                     case "ar":
@@ -69,7 +73,6 @@
                     case "tr":
                     case "uk":
                     case "vi":
-                    case "zh":
                     case "zu":
                         str = language;
                         break;
@@ -82,4 +85,33 @@
         }
         return str;
     }
+
+    // The script is the user's own choice of characters, so it wins over the region.
+    private static String resolveChinese(Locale locale) {
+        switch (locale.getScript()) {
+            case "Hant":
+                return TRADITIONAL_CHINESE;
+            case "Hans":
+                return SIMPLIFIED_CHINESE;
+            default:
+                return isTraditionalByRegion(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+    }
+
+    private static boolean isTraditionalByRegion(Locale locale) {
+        String country = locale.getCountry();
+        // Cantonese is usually written in traditional characters, except in mainland China.
+        if (locale.getLanguage().equals(CANTONESE)) {
+            return !country.equals("CN");
+        }
+        switch (country) {
+            case "HK":
+            case "MO":
+            case "TW":
+                return true;
+            default:
+                // Includes a bare "zh" with no region at all.
+                return false;
+        }
+    }
 }
